The information, warning and error methods for the online log do the same job in two different ways. The versions without message parameters go through a private helper that accepts a local flag and ignores it. The versions with parameters skip that helper, and each spells out the full log call again, bare zero included. A reader has to compare four calls to learn that they agree.

We want one consistent route to the online log, with each severity stated once. Every public method must keep its signature and write exactly the entry it writes today.

The online log part of this class offers each severity in a short form and in a form that also takes a String array of message parameters. The short forms call the private addLog, which hands the values to GuiOnlineLog.addLocalLog with a fixed 0 in fourth position and null where the parameter list goes. The forms with an array do not use addLog at all. They call GuiOnlineLog.addLocalLog themselves, each with its own copy of that 0.

So there are four calls to the same seven-argument method, and three of them differ only in the severity constant. One is spread over seven lines while the others sit on a single line, which makes the likeness harder to spot. Nothing is wrong with the entries they produce. The trouble is that each severity constant appears twice and the bare 0 four times, so a later change to how entries are written has to be repeated in four places, and a missed one would still compile.

The cause is the shape of addLog. It has no parameter for the message parameters, so the array forms cannot use it and have to go around it. Meanwhile it does have an is_local parameter that its body never reads. The helper asks for something it has no use for and lacks the one thing that would make it useful to everybody. Its ErrorNo parameter is also capitalised unlike the errorNo its callers hold.

I therefore give addLog the String array, drop the flag from it, and make it the only place that calls GuiOnlineLog.addLocalLog. Each array form then calls addLog with its severity constant, and each short form calls the array form of its own name with null for the list. That leaves one statement per severity constant and a single 0, and the short form reads as what it is: the same entry without parameters.

Another way would be to remove addLog and let the array forms keep their direct calls, with the short forms delegating to them. That is slightly less code, but it leaves three copies of the positional call and its unexplained 0. Keeping the short forms on addLog directly, with an added null, would also work, but then every severity constant would still be named twice. A public method taking the severity as an argument would widen the interface for no caller's benefit.

The is_local flag needs care. It is public on all these methods, and callers do pass it: GuiMain passes false when it records online messages, and ViewAtomicAppService passes true with message ID 97. Removing it would break them, and starting to honour it would change what is logged. I leave it in every public signature and only stop carrying it into the private helper, where it has no effect anyway. A comment beside the one remaining log call says that the flag is not passed on, so the next reader does not have to trace it to find out.

Take addErrorLog(true, 97, 5, "srvA", "jobA"). Today it calls addLog, which calls addLocalLog with 97, ERROR_LOG, 5, 0, null, "srvA" and "jobA". Afterwards it goes to the array form with null, then to addLog, and addLocalLog gets the same seven values in the same order. For addWarningLog(false, 12, "srvA", "text") the short form has no error number of its own and supplies 0, so addLocalLog receives 12, WARNING_LOG, 0, 0, null, "srvA" and "text" both before and after.

The array forms keep their values too. With an array holding "a" and "b", addInformationLog passes that same array object on, neither copied nor inspected, and a null array remains null all the way through. The one trap is overload selection: the five-argument information and error methods must call the six-argument ones, and the null in fourth position is what selects them. Leaving it out would still compile and make the method call itself without end. There is no ambiguity in the null, since only one overload of each name takes six arguments.

Around this I align a few details that belong to the same purpose. The information form spells its parameter errorNO, and it becomes errorNo like the warning and error forms. Java callers pass arguments by position, so a parameter name cannot affect them. The array forms also gain a short description saying that the list may be null, which is now something the short forms openly rely on.

A test should pin down what reaches the log for each public form: the message ID, the severity, the error number, the list, the server name and the description. The short forms should yield a null list, the short warning form should yield error number 0, and both values of is_local should give equal entries. Whether GuiOnlineLog offers a way to read entries back without a running window still has to be checked; if it does not, comparing the seven arguments form by form is probably the practical check.

@@ -266,13 +266,18 @@
 	 * 添加本地日志
 	 * @param msgId，消息ID
 	 * @param msgType，消息类型
+	 * @param errorNo，错误号
+	 * @param paramList，消息参数，没有时为null
+	 * @param serverName，服务器名
+	 * @param about，说明
 	 */
-	private static void addLog(boolean is_local,int msgId,int msgType,int ErrorNo,
-			String serverName,String about){
-		
-		// Forwards with a fixed 0 as the fourth argument and no parameter list. The overloads that
-		// take a String array pass that array through instead.
-		GuiOnlineLog.addLocalLog(msgId, msgType,ErrorNo,0,null, serverName, about);
+	private static void addLog(int msgId, int msgType, int errorNo,
+			String[] paramList, String serverName, String about){
+		
+		// Every information, warning and error method below ends here, with a fixed 0 as the
+		// fourth argument. The is_local flag those methods accept is not passed on: each entry
+		// is written through addLocalLog whatever its value.
+		GuiOnlineLog.addLocalLog(msgId, msgType, errorNo, 0, paramList, serverName, about);
 	}
 	
 	
@@ -280,29 +285,31 @@
 	public static void addInformationLog(
 			boolean is_local, int msgId,int errorNo,String serverName,String about)
 	{
-		GuiCenter.addLog(is_local, msgId,GuiOnlineLog.INFORMATION_LOG,errorNo,serverName,about);
-	}
-	
+		GuiCenter.addInformationLog(is_local, msgId, errorNo, null, serverName, about);
+	}
+	
+	/**
+	 * 添加带参数的本地信息日志
+	 * @param paramList，消息参数，没有时为null
+	 */
 	public static void addInformationLog(boolean is_local, int msgId,
-			int errorNO, String[] paramList, String server, String about) {
-		
-		GuiOnlineLog.addLocalLog(msgId, 
-	            				 GuiOnlineLog.INFORMATION_LOG,
-	            				 errorNO , 
-	            				 0, 
-	            				 paramList, 
-	            				 server, 
-	            				 about);
+			int errorNo, String[] paramList, String server, String about) {
+		
+		GuiCenter.addLog(msgId, GuiOnlineLog.INFORMATION_LOG, errorNo, paramList, server, about);
 	}
 	/**添加警告提示日志*/
 	public static void addWarningLog(boolean is_local, int msgId,String serverName,String about)
 	{
-		GuiCenter.addLog(is_local, msgId,GuiOnlineLog.WARNING_LOG,0,serverName,about);
-	}
+		GuiCenter.addWarningLog(is_local, msgId, 0, null, serverName, about);
+	}
+	/**
+	 * 添加带参数的警告提示日志
+	 * @param paramList，消息参数，没有时为null
+	 */
 	public static void addWarningLog(boolean is_local, int msgId,
 			int errorNo, String[] paramList, String server, String about) {
 		
-		GuiOnlineLog.addLocalLog(msgId, GuiOnlineLog.WARNING_LOG,errorNo,0,paramList, server, about);
+		GuiCenter.addLog(msgId, GuiOnlineLog.WARNING_LOG, errorNo, paramList, server, about);
 	}
 	
 	/**添加错误提示信息*/
@@ -313,12 +320,16 @@
 	public static void addErrorLog(boolean is_local, int msgId,
 			int errorNo, String serverName, String about) {
 		
-		GuiCenter.addLog(is_local, msgId,GuiOnlineLog.ERROR_LOG,errorNo,serverName,about);
-	}
+		GuiCenter.addErrorLog(is_local, msgId, errorNo, null, serverName, about);
+	}
+	/**
+	 * 添加带参数的错误提示信息
+	 * @param paramList，消息参数，没有时为null
+	 */
 	public static void addErrorLog(boolean is_local, int msgId,
 			int errorNo, String[] paramList, String server, String about) {
 		
-		GuiOnlineLog.addLocalLog(msgId, GuiOnlineLog.ERROR_LOG,errorNo,0,paramList, server, about);
+		GuiCenter.addLog(msgId, GuiOnlineLog.ERROR_LOG, errorNo, paramList, server, about);
 	}
 
 
